The service that uploads or removes the profile picture packs everything into onStart. Working out which value to send, the failure path, and building the request are interleaved there. The value being sent is kept in a field even though it only matters for one start. The Base64 helper also catches a read error, prints it, and rethrows it to an outer catch that prints it again. I'd like this simpler and easier to follow without changing what gets sent. Removal must still send an empty value, and an unreadable image must still send nothing.

Right now onStart does three jobs in one body. It pulls the "uploadImage" extra and decides whether that value names a .png or .jpg file. If it does, the file is encoded, and an empty result is treated as a failure: a toast, then stopSelf(startId), then return. Any other value passes through unchanged. Then it reads the "MyProfile" preferences and builds the Ion request. The explanatory comments sit in the middle of that flow, and the early return for a failed encode is buried two levels deep inside the if.

The value to send lives in the private field uploadImage, initialised to "". Every start assigns it before it is read, so the field never carries anything useful from one start to the next. It only adds mutable state that a reader has to check. Nothing outside the class can reach it because it is private. The callback is handed the service and the preferences, not the value, so the field can become a local without anyone noticing.

The encoder has its own awkwardness. Inside the outer try there is a second try around the read loop. It catches IOException, prints the stack trace and rethrows. The outer catch (Exception e) then prints the same exception a second time and leaves image at "". The inner catch adds nothing except the duplicate trace. The temporary byte[] bytes and the image variable exist only to carry the result to a single return at the bottom.

I want to split onStart along its natural seams. It keeps the null-intent guard, reads the extra, logs it, asks a helper for the value to send, and handles failure. Then it hands the value to a second helper that builds and fires the request. The resolving helper returns the value as is when it does not name an image file. Otherwise it returns the encoded string, or null when encoding produced nothing. The sending helper is the existing preferences-and-Ion block moved under its own method header, so its body parameters and callback stay exactly as they are.

The sentinel for failure has to be null, not "". An empty string is a legitimate value: it is what the caller sends to remove the picture, and the existing comment says so. If the resolver signalled failure with "", onStart could not tell "remove the picture" apart from "the file could not be read". It would either wrongly remove the picture or wrongly refuse to remove it. null cannot come back from a successful path, because Base64.encodeToString does not return null. The pass-through branch would only ever return null if the extra were null, and in that case contains has already thrown. Throwing a checked exception from the resolver would also work, but it adds more ceremony than a two-outcome decision needs.

I considered a smaller change that just turns the field into a local and leaves onStart whole. It removes the state but keeps the nested failure path and the long mixed body. Pulling the image test into its own boolean method is another option. The test is a single line, though, and it only has one use once the resolver exists. So I invert the condition inside the resolver and return early for the common pass-through case. The encoded branch then reads straight down.

Take the empty string, sent when the picture is removed. Today the check for ".png" or ".jpg" fails, uploadImage becomes "", and the request goes out with uploadImage="". Under the new code the resolver sees no image suffix and returns "", which is not null. So onStart calls the sending helper, and the same request goes out with the same four parameters.

Now take a path like "/storage/pic.jpg" that cannot be opened. Today encodeImageToBase64 catches the FileNotFoundException, prints it, and returns "". onStart logs "ImageValue encoded " with nothing after it, sees isEmpty, shows the "Oops...something went wrong. Please try again later." toast and stops with startId. Under the new code the encoder returns "" the same way. The resolver logs the same line, because I keep the log before the emptiness check, and returns null. onStart shows the same toast, calls stopSelf(startId) and returns before any request is built. For a readable file both versions log the encoded text and send it.

For the encoder I drop the inner try and let IOException reach the single outer catch. That catch prints the trace and returns "". The successful path returns the encoded bytes directly from inside the try, so the image and bytes temporaries go away. The observable difference is only in logging: a read failure now prints one stack trace instead of two. The javadoc should say that, and it should still describe the 5120-byte chunks, the DEFAULT flag and the "" result. With the inner catch gone, the IOException import has no remaining use, so it goes too. InputStream, FileInputStream and ByteArrayOutputStream are all still needed.

Other edge cases stay as they are. A null intent is still stopped before anything else. A missing extra still throws from contains, now inside the resolver, and I move the comment about that along with the logic so it stays true. The sending helper keeps the comment about ids defaulting to empty strings. The click listener that starts this service with an Intent is unaffected, and so is the ProfileImageCallback constructor, which still receives this service and the preferences. Nothing about the endpoint, the parameter names or the device string changes, so the server sees identical requests.

A test should pin down four things. An empty extra produces a request whose uploadImage parameter is "". A readable .png or .jpg produces its Base64 text with line breaks. An unreadable image path shows the toast and never builds a request. The clientid, employeeid and device parameters still come from "MyProfile" and the resources as before, with "" for a missing id. A read failure inside the loop is worth checking as well: it should yield "" and print once.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import dalrarel.perks.R;
@@ -25,8 +24,6 @@
  */
 public class RemoveProfileimageService extends Service{
    String TAG = "RemoveProfileimageService";
-
-    private String uploadImage = "";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,23 +46,35 @@
         }
         String imageValue = intent.getStringExtra("uploadImage");
         Log.d(TAG, "ImageValue String "+imageValue);
-        // A value naming a .png or .jpg file is read from disk and sent as Base64. Any other
-        // value, including the empty string sent when the picture is removed, is sent as is. The
-        // extra must be present, because contains on null throws. A file that can't be read is
-        // not sent, since an empty value would remove the picture.
-        if(imageValue.contains(".png") || imageValue.contains(".jpg")) {
-            uploadImage = encodeImageToBase64(imageValue);
-            Log.d(TAG, "ImageValue encoded " + uploadImage);
-            if (uploadImage.isEmpty()) {
-                Toast.makeText(this, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                stopSelf(startId);
-                return;
-            }
-        }else{
-            uploadImage = imageValue;
+        String uploadImage = resolveUploadImage(imageValue);
+        if (uploadImage == null) {
+            Toast.makeText(this, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+            stopSelf(startId);
+            return;
         }
-        // Client and employee ids come from the "MyProfile" preferences. A missing id is sent as
-        // an empty string.
+        sendUploadImage(uploadImage);
+    }
+
+    /**
+     * A value naming a .png or .jpg file is read from disk and returned as Base64. Any other
+     * value, including the empty string sent when the picture is removed, is returned as is. The
+     * extra must be present, because contains on null throws. A file that can't be read gives
+     * null, so that nothing is sent, since an empty value would remove the picture.
+     */
+    private String resolveUploadImage(String imageValue) {
+        if (!imageValue.contains(".png") && !imageValue.contains(".jpg")) {
+            return imageValue;
+        }
+        String encoded = encodeImageToBase64(imageValue);
+        Log.d(TAG, "ImageValue encoded " + encoded);
+        return encoded.isEmpty() ? null : encoded;
+    }
+
+    /**
+     * Posts the value to the upload endpoint. Client and employee ids come from the "MyProfile"
+     * preferences. A missing id is sent as an empty string.
+     */
+    private void sendUploadImage(String uploadImage) {
         SharedPreferences prefs = this.getSharedPreferences("MyProfile",Context.MODE_PRIVATE);
 
         Builders.Any.U request = Ion.with(RemoveProfileimageService.this)
@@ -80,31 +89,23 @@
 
     /**
      * Reads the whole file into memory in 5120-byte chunks and Base64-encodes it with line breaks
-     * (DEFAULT). A failure to open, read or encode yields "".
+     * (DEFAULT). A failure to open, read or encode yields "", and its stack trace is printed once.
      */
     private String encodeImageToBase64(String path) {
         Log.d(TAG, " i m going to encode image to base 64 ");
-        String image = "";
         try {
             InputStream inputStream = new FileInputStream(path);
 
             byte[] buffer = new byte[5120];
             int bytesRead;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
             }
-            byte[] bytes = output.toByteArray();
-
-            image = Base64.encodeToString(bytes, Base64.DEFAULT);
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return image;
     }
 }
